In the antimatter bomb's menu, shift-clicking only works in one direction. A stack in the bomb can be shift-clicked back into the player's inventory. A stack in the player's inventory does nothing when shift-clicked, even when it is exactly what one of the bomb slots needs: lead particles, the antimatter pellet or hafnium ingots. Loading the bomb therefore means dragging every item by hand.

Shift-clicking a fitting item from the player side should put it into a bomb slot that accepts it. Other items should move between the main inventory and the hotbar, as in ordinary container screens.

The menu has five filtered bomb slots at indices 0 to 4. After them come the 27 main player slots and then the 9 hotbar slots. `quickMoveStack` hands `quickMove` a lambda that only moves anything when `index < SHOWN`, and then moves the stack into `SHOWN .. slots.size()` searching from the end. The class comment says outright that shift-clicking only moves stacks out of the bomb. For any player-side index the lambda short-circuits to false. So the base helper probably reports that nothing moved, and the click is a no-op. That is the gap: the main reason to open this screen is to load it, and the fastest way to load it does not work.

The bomb slots already carry predicates through `SlotFiltered`. I want the player-to-bomb direction to reuse them rather than repeat the item checks in `quickMoveStack`. Copying the lead, pellet and hafnium tests into a second place would let the two drift apart. Vanilla `moveItemStackTo` checks `mayPlace` before it puts a stack into an empty slot, and it only merges into slots that already hold the same item. A call over the bomb range 0 to 4 therefore lands each item only where its filter allows. That assumes `SlotFiltered` routes its predicate through `mayPlace`, which is almost certainly what it is for. The same behaviour also covers the doubled slots: a second lead particle fills slot 1 once slot 0 is taken, because the range is searched forward.

I also have to decide what happens when the bomb cannot take the item. I follow the furnace-style convention. If any bomb slot would accept the item, the shift-click targets the bomb and nothing else, so a full bomb simply leaves the stack where it is. If no bomb slot accepts it, the stack moves between the main grid and the hotbar. Without that check, a lead particle clicked while both lead slots are full would be shuffled into the hotbar, which is surprising. To do the check I loop over `slots.get(i).mayPlace(stack)` for the first `SHOWN` slots, with no new type involved.

To express the ranges I add two private constants. `HOTBAR_START` is `SHOWN + 27`, which is 32, and `HOTBAR_END` is `HOTBAR_START + 9`, which is 41. These follow directly from the order in which the constructor adds the main grid and then the hotbar. `HOTBAR_END` equals today's `slots.size()`, so the bomb-to-player move keeps the same range and still searches from the end. That direction behaves exactly as before. The logic moves into a private `moveStack(ItemStack, int)` because the lambda would otherwise become a tangle of ternaries. The lambda handed to `quickMove` keeps the same shape, so whatever bookkeeping the base helper does on the source slot is untouched. The public surface is unchanged: `SHOWN`, the constructor and the menu type stay as they are, so the block entity, the screen and the client start test construct and use the menu as today.

Two examples show the difference. Take a lead particle at menu index 5, the first main-grid slot (player inventory index 9). Today the lambda sees `5 < 5` as false and nothing happens. Under the new code, `fitsBomb` finds slot 0 accepting it, `moveItemStackTo(stack, 0, 5, false)` places it in slot 0, or in slot 1 if slot 0 already holds a full stack. Now take a stack of dirt at index 32, the first hotbar slot. Today it also does nothing. Under the new code, no bomb slot accepts it, and since 32 is not below `HOTBAR_START` it moves into the main grid, 5 to 31.

A test should pin down several cases. Each of the three item kinds should land in its own slots and never in the others'. A hafnium ingot should go to slot 3 and then to slot 4. A fitting item should stay in place when its bomb slots are full. A non-fitting item should swap between main grid and hotbar in both directions. Bomb-to-player moves should still fill the hotbar end first.

The class comment's last sentence and the comment inside `quickMoveStack` both describe the old one-way rule, so both need rewriting to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu for an antimatter bomb block entity: five bomb slots, each accepting only items
  * that pass its predicate, then the 27 main player inventory slots and the 9 hotbar slots. Menu
- * indices 0 to 4 are therefore the bomb and 5 onward the player, and shift-clicking only moves
- * stacks out of the bomb.
+ * indices 0 to 4 are therefore the bomb, 5 to 31 the main player grid and 32 to 40 the hotbar.
+ * Shift-clicking moves bomb stacks to the player, moves player stacks that some bomb slot accepts
+ * into the bomb, and swaps any other player stack between the main grid and the hotbar.
  */
 package com.ralvetix.inventory.container;
 
@@ -28,6 +29,10 @@
      * hotbar at 198 is those three rows (54) plus a 4 pixel gap below.
      */
     private static final int PLAYER_DROP = 56;
+    /** First hotbar slot in this menu; the 27 main player inventory slots sit before it. */
+    private static final int HOTBAR_START = SHOWN + 27;
+    /** End (exclusive) of the hotbar, which is the last group of slots in this menu. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     public MenuNukeAntimatter(int containerId, Inventory playerInv, BlockEntityNukeAntimatter bomb) {
         super(BombMenusSpace.NUKE_ANTIMATTER.get(), containerId, bomb);
@@ -55,9 +60,32 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // The index check short-circuits, so player-side slots never call moveItemStackTo, and
-        // bomb stacks go to the player range searched from its end.
-        return quickMove(player, index, false,
-                s -> index < SHOWN && moveItemStackTo(s, SHOWN, slots.size(), true));
+        // Bomb stacks go to the player range searched from its end; player stacks go into a bomb
+        // slot whose filter takes them, or otherwise swap between the main grid and the hotbar.
+        return quickMove(player, index, false, s -> moveStack(s, index));
+    }
+
+    private boolean moveStack(ItemStack stack, int index) {
+        if (index < SHOWN) {
+            return moveItemStackTo(stack, SHOWN, HOTBAR_END, true);
+        }
+        if (fitsBomb(stack)) {
+            // A full bomb leaves the stack in place rather than shuffling it around the player.
+            return moveItemStackTo(stack, 0, SHOWN, false);
+        }
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, SHOWN, HOTBAR_START, false);
+    }
+
+    /** Whether any bomb slot's filter accepts the stack, regardless of how full that slot is. */
+    private boolean fitsBomb(ItemStack stack) {
+        for (int i = 0; i < SHOWN; i++) {
+            if (slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
